The admin proxy can add trusted certificates only one at a time: each upload carries one alias and becomes one file for the trust service. An administrator holding a bundle of several certificates has to split it by hand and upload the pieces separately, and a failure halfway leaves the trusted list partly filled. The proxy should accept a whole bundle under one alias, give each certificate its own numbered alias (a lone one keeps the alias as given), store exact repeats once, add all or nothing, and return what was stored. Adding a single certificate must behave as it does today.

Today addCertificate is the only way into the trusted list through this proxy. It normalizes the alias with trim and toLowerCase, refuses an alias that already exists, and then hands the uploaded bytes to the trust service through a temporary file. One alias, one file, one request. Nothing in that path looks at how many certificates the bytes contain.

That matters as soon as somebody has a bundle. Suppose the alias is " Partners " and the bytes hold three certificates: A, B and then A again. Under the present code the alias becomes "partners", and all the bytes go into one temporary file stored under that single alias. At best the trust service probably picks one certificate out of the file, and at worst it rejects it. Either way there is no alias under which B could be found separately.

With the new method the same input is parsed first, giving A and B because the second A equals the first. The aliases are "partners-1" and "partners-2", both are stored, and the caller gets back two Certificate objects carrying those aliases. If the bytes hold only A, the alias is plain "partners", which is what a single upload would produce. I prefer that to a solitary "partners-1", since an administrator may not know or care that the file happens to contain just one certificate.

I add a separate public method, addCertificateBundle, rather than teaching addCertificate to detect bundles. The SOAP binding classes call addCertificate with an alias and bytes and expect one entry under that alias. If the same call sometimes created numbered aliases instead, those callers would get a different result for the same request. A new entry point leaves them alone. The web-service operation that exposes it is a later step outside this class.

For parsing I use CertificateFactory.generateCertificates from the standard library. It already reads a sequence of X.509 certificates from a stream, so I do not have to search for PEM markers myself. It can fail by throwing CertificateException or by returning an empty collection. Both mean that the upload is not a usable bundle, so both become an InvalidInputFault with the existing INVALID_CERT_FILE code and the text "Certificate bundle " followed by the alias as typed.

The alternative to splitting here would be to let the trust service accept a multi-certificate file. That service takes an alias and a File, and changing its contract is a much wider job than this class needs. Splitting in the proxy keeps each call to it exactly the shape it has now: one alias and one file with one certificate in it.

To reuse that path I divide addCertificate along a seam it already has. The alias check moves into checkAliasAvailable, and everything from the temporary file onwards becomes storeCertificate. The single upload calls the two in the same order as before, so a duplicate alias is still refused before any file is created and with the same fault text. The message for an invalid certificate quotes the alias as the caller typed it, so storeCertificate takes that form as a second argument. A bundle passes the assigned alias there, so the message points at "partners-2" and not at the upload as a whole.

The all-or-nothing requirement shapes the rest. I do everything that can fail early before the first certificate is stored: parsing, checking every alias, converting to the web-service objects, and encoding each certificate back to bytes. If "partners-2" already exists, the fault names it and the trusted list is untouched, even though "partners-1" is free. I do not look for the next free number, because then the aliases would depend on what happens to be in the store.

Some failures only surface while storing, such as a subject that the trust service already knows. For those I count the certificates stored so far, and a finally block removes them if the count falls short of the total. Using finally means that an InvalidInputFault, an AGException and an unchecked exception all get the same treatment, and the original exception still reaches the caller. Removal goes through removeCertificate, so the log has a deletion message to match each addition message.

Removal itself can fail. If that exception escaped from the finally block it would replace the real cause, and the remaining certificates would stay behind. So the helper catches AGException for each alias, logs a warning with the alias and carries on. In that case the promise is best effort, and the warning tells an administrator which entry to remove by hand. There is also a short moment in which the first certificates are visible before being taken back. The proxy has no transaction over the trust service, so I accept that.

Dropping exact repeats is a deliberate small kindness. Concatenated bundles easily contain the same certificate twice, and the trust service reports duplicate subjects as an error, so without this the whole bundle would probably be refused over harmless redundancy. Two different certificates with the same subject are another matter. I leave that judgement to the trust service, and its refusal undoes the bundle.

One assumption has to be checked. Each certificate is written to its temporary file in the binary form that getEncoded returns, even when the upload was text. The trust service probably reads both forms, as the platform's own certificate factory does, but I want to confirm that with a real store before relying on it.

Null input stays as strict as it is now. A null alias still throws NullPointerException, because the bundle method normalizes the alias first, just as addCertificate does. I keep the file's older collection style, with raw lists and explicit iterators, so the new code needs nothing from the language that the rest of the class does without.

Tests should pin down the aliases for one and for several certificates, the A, B, A case ending in two entries, and bundle order in the returned array. A bundle with an occupied numbered alias must leave the store unchanged, and so must one whose second certificate is refused. An empty or unreadable upload should give the INVALID_CERT_FILE fault. For the single path, a test should check that "My Cert " is still stored as "my cert" and that an invalid certificate is still reported under the alias as typed.

@@ -2,19 +2,28 @@
  * Connects the admin web-service layer to the trust service and to the server key-pair service.
  * The trust service created in the constructor handles all certificate calls. Adding a certificate
  * writes the uploaded bytes to a temporary file for the trust service to read, and duplicate
- * aliases, duplicate subjects and invalid certificates become InvalidInputFault codes. Lookups
+ * aliases, duplicate subjects and invalid certificates become InvalidInputFault codes. A bundle of
+ * certificates is split and stored one certificate at a time under numbered aliases; if any of them
+ * is refused, the ones already stored from that bundle are removed again. Lookups
  * convert X509 certificates into web-service Certificate objects. Key-pair and CSR generation
  * require the common name to match the configured server host ignoring case, and they create a
  * fresh key-pair service on each call.
  */
 package net.rim.wica.ag.application.admin.proxy;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.rim.wica.ag.application.admin.ws.AdminWSUtil;
@@ -51,6 +60,14 @@
    * Class-wide logger; info messages are built only when info logging is enabled.
    */
   private static Log _logger = LogFactory.getLog(SecurityProxy.class);
+  /**
+   * Certificate type requested from the certificate factory when a bundle is read.
+   */
+  private static final String BUNDLE_CERT_TYPE = "X.509";
+  /**
+   * Stands between the alias of a bundle and the number of a certificate in it.
+   */
+  private static final String BUNDLE_ALIAS_SEPARATOR = "-";
 
   public SecurityProxy()
   {
@@ -68,17 +85,43 @@
    */
   public void addCertificate(String certAlias, byte[] cert) throws AGException, InvalidInputFault
   {
-    // Trimmed and lower-cased before both the duplicate check and storage, so "My Cert " and "my
-    // cert" collide. A null alias throws NullPointerException here.
-    String alias = certAlias.trim().toLowerCase();
-    File certFile = null;
+    String alias = normalizeAlias(certAlias);
 
     // Checked before anything is written, so a duplicate alias never creates the file.
+    checkAliasAvailable(alias);
+    storeCertificate(alias, certAlias, cert);
+  }
+
+  /**
+   * Refuse an alias that is already in the trusted list
+   * 
+   * @param alias -
+   *          normalized alias
+   */
+  private void checkAliasAvailable(String alias) throws AGException, InvalidInputFault
+  {
     if(isAliasExist(alias))
     {
       throw new InvalidInputFault(AdminWSUtil.CERT_ALIAS_DUPLICATE, "Alias exists in keystore, alias=" + alias);  
     }      
     
+  }
+
+  /**
+   * Hand one certificate to the trust service through a temporary file
+   * 
+   * @param alias -
+   *          normalized alias to store the certificate under
+   * @param certAlias -
+   *          alias to show in the fault for an invalid certificate
+   * @param cert -
+   *          cert in byte[]
+   */
+  private void storeCertificate(String alias, String certAlias, byte[] cert)
+      throws AGException, InvalidInputFault
+  {
+    File certFile = null;
+
     try
     {
       try
@@ -120,7 +163,8 @@
 
           if (cause instanceof InvalidCertificateException)
           {
-            // This message uses the alias as the caller passed it, not the normalized form.
+            // For a single upload this message uses the alias as the caller passed it, not the
+            // normalized form; for a bundle it uses the alias assigned to the certificate.
             throw new InvalidInputFault(AdminWSUtil.INVALID_CERT_FILE,
                 "Certificate " + certAlias);              
           }
@@ -150,6 +194,60 @@
   }
 
   /**
+   * Add every certificate of a bundle to the trusted list, or none of them
+   * 
+   * @param certAlias -
+   *          alias for a lone certificate, or the stem of the numbered aliases for several
+   * @param bundle -
+   *          one or more X.509 certificates in byte[]
+   * @return the certificates added, in bundle order, each with the alias it is stored under
+   */
+  public Certificate[] addCertificateBundle(String certAlias, byte[] bundle)
+      throws AGException, InvalidInputFault
+  {
+    String alias = normalizeAlias(certAlias);
+    X509Certificate[] x509Certs = readBundle(certAlias, bundle);
+    String[] aliases = getBundleAliases(alias, x509Certs.length);
+    Certificate[] certs = new Certificate[x509Certs.length];
+    byte[][] encodedCerts = new byte[x509Certs.length][];
+
+    // Everything that can be checked or converted up front is done here, before the first
+    // certificate is stored.
+    for(int i = 0; i < x509Certs.length; i++)
+    {
+      checkAliasAvailable(aliases[i]);
+      certs[i] = getCert(aliases[i], x509Certs[i]);
+      try
+      {
+        encodedCerts[i] = x509Certs[i].getEncoded();
+      }
+      catch(CertificateEncodingException e)
+      {
+        throw new AGException(ErrorCode.ADMINWEB_ADD_CERT_ERROR, e);
+      }
+    }
+
+    int stored = 0;
+    try
+    {
+      while(stored < aliases.length)
+      {
+        storeCertificate(aliases[stored], aliases[stored], encodedCerts[stored]);
+        stored++;
+      }
+    }
+    finally
+    {
+      // A short count means that an exception is on its way to the caller.
+      if(stored < aliases.length)
+      {
+        removeStoredCertificates(aliases, stored);
+      }
+    }
+    return certs;
+  }
+
+  /**
    * Remove a certificate from the trusted list
    * 
    * @param alias -
@@ -164,6 +262,31 @@
       LogMessage logMsg = LogUtil.createLogMessage(ErrorCode.ADMINWEB_NAME, ErrorCode.ADMINWEB_CERT_DELETED);
       logMsg.addParm(ErrorCode.PARM_ALIAS, alias);
       _logger.info(logMsg);
+    }
+  }
+
+  /**
+   * Take back the certificates stored from a bundle that could not be completed
+   * 
+   * @param aliases -
+   *          aliases of the whole bundle
+   * @param count -
+   *          how many of them, from the start, have been stored
+   */
+  private void removeStoredCertificates(String[] aliases, int count)
+  {
+    for(int i = count - 1; i >= 0; i--)
+    {
+      try
+      {
+        removeCertificate(aliases[i]);
+      }
+      catch(AGException e)
+      {
+        // Not rethrown: it would hide the failure that stopped the bundle and leave the remaining
+        // certificates in place.
+        _logger.warn("Unable to remove certificate of incomplete bundle, alias=" + aliases[i], e);
+      }
     }
   }
 
@@ -212,6 +335,46 @@
       i++;
     }
     return certs;
+  }
+
+  /**
+   * Read the certificates of a bundle, leaving out exact repeats
+   * 
+   * @param certAlias -
+   *          alias to show in the fault for an unusable bundle
+   * @param bundle -
+   *          bundle in byte[]
+   * @return at least one certificate, in bundle order
+   */
+  private X509Certificate[] readBundle(String certAlias, byte[] bundle) throws InvalidInputFault
+  {
+    List x509Certs = new ArrayList();
+    try
+    {
+      CertificateFactory factory = CertificateFactory.getInstance(BUNDLE_CERT_TYPE);
+      Collection found = factory.generateCertificates(new ByteArrayInputStream(bundle));
+
+      Iterator iterator = found.iterator();
+      while(iterator.hasNext())
+      {
+        Object x509Cert = iterator.next();
+        if(!x509Certs.contains(x509Cert))
+        {
+          x509Certs.add(x509Cert);
+        }
+      }
+    }
+    catch(CertificateException e)
+    {
+      throw new InvalidInputFault(AdminWSUtil.INVALID_CERT_FILE, "Certificate bundle " + certAlias);
+    }
+
+    // The factory can also report input without certificates as an empty collection.
+    if(x509Certs.isEmpty())
+    {
+      throw new InvalidInputFault(AdminWSUtil.INVALID_CERT_FILE, "Certificate bundle " + certAlias);
+    }
+    return (X509Certificate[]) x509Certs.toArray(new X509Certificate[x509Certs.size()]);
   }
 
   /**
@@ -247,6 +410,40 @@
   }
 
   /**
+   * Bring an alias into the form used for storage
+   */
+  private String normalizeAlias(String certAlias)
+  {
+    // Trimmed and lower-cased before both the duplicate check and storage, so "My Cert " and "my
+    // cert" collide. A null alias throws NullPointerException here.
+    return certAlias.trim().toLowerCase();
+  }
+
+  /**
+   * Assign an alias to each certificate of a bundle
+   * 
+   * @param alias -
+   *          normalized alias of the bundle
+   * @param count -
+   *          number of certificates in the bundle
+   * @return the alias itself for one certificate, otherwise the alias numbered from 1
+   */
+  private String[] getBundleAliases(String alias, int count)
+  {
+    if(count == 1)
+    {
+      return new String[] { alias };
+    }
+
+    String[] aliases = new String[count];
+    for(int i = 0; i < count; i++)
+    {
+      aliases[i] = alias + BUNDLE_ALIAS_SEPARATOR + (i + 1);
+    }
+    return aliases;
+  }
+
+  /**
    * Check if the alias already existed
    * 
    * @param alias -
